The home search test repeats the same three steps four times to run one query: set the box text, fire the search action, then let the main looper settle. A new query case means copying all three lines, and leaving out the settle step would quietly check rows that are not updated yet. Running a query should take one readable line, and every check should stay as strong as it is now.

In homeSearchKeepsMatchesAndClearBringsAllBack each query follows the same sequence: search.setText(query), search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), then idle(). That sequence appears for "  FORUM ", "zzz", "   " and "home". Only the query string changes, yet the test repeats twelve lines of steps around four short assertions, so the assertions that matter are hard to pick out. The idle() call is also easy to drop. Without it the adapter change would probably not be laid out yet, and the row counts would describe the old list.

I want one static helper next to shown(), called searchFor(box, query), that runs all three steps. It belongs beside shown() because both exist to make whole screens easy to compare, and it fits the file's existing pattern of small static helpers with short doc comments. The test then reads as query, comment, expectation. I thought about a helper that also returns shown(list), but three of the four checks look at list.getChildCount(), not the row texts. Bundling the result would make those cases awkward or change what they check, so the helper returns nothing and each assertion stays exactly as it is.

Behaviour stays identical. For "  FORUM " the list still shows "[]", "[  FORUM ]", "[Community]", "[Forum, Talk about the stories]", "[]": the query is trimmed and case-insensitive for matching, and the box keeps the text as typed. "zzz" still leaves 3 children, "   " brings back HOME_ROWS.size() rows, and "home" leaves 5. The helper calls the same methods in the same order, including the idle() before any assertion reads the list, so none of these values can change.

Two nearby cases stay as they are on purpose. The clear-by-touch step at the end of the same test is not a typed search. It dispatches an ACTION_UP two pixels inside the right edge and then calls idle(), so it keeps its own lines. In exploreShowsSelectionAndUpdatesARow the search action fires with nothing typed, and the keyboard check is made right after it without idle(). Routing that through the helper would add a setText and an idle that the test does not intend, so it stays untouched.

Nothing outside this test class depends on the new helper. ClearableEditText and EditorInfo are already imported and idle() comes from the static AppTestSupport import, so no import changes. The comments between the queries still describe the same expectations, so they stay where they are, next to the assertions they explain. Every existing assertion is kept without loosening. Any later query case, such as a query that matches only a heading, now needs one line to run plus its assertion.

@@ -59,6 +59,16 @@
      */
     static List<String> shown(RecyclerView list) {
         return rows(list).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Types the query into the search box, fires the search action and lets the list settle, so
+     * the rows read afterwards already show the query's result.
+     */
+    static void searchFor(ClearableEditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -102,25 +112,17 @@
         HomeContent home = (HomeContent) open(start(), 1);
         RecyclerView list = (RecyclerView) home.getView();
         ClearableEditText search = list.getChildAt(1).findViewById(R.id.search_edittext);
-        search.setText("  FORUM ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "  FORUM ");
         // The query is trimmed and ignores case. "  FORUM " keeps only the Community heading and
         // its Forum item between the fixed rows, and the box keeps the text as typed.
         assertEquals(Arrays.asList("[]", "[  FORUM ]", "[Community]", "[Forum, Talk about the stories]", "[]"), shown(list));
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "zzz");
         // No match leaves only the top row, the search box and the last row.
         assertEquals(3, list.getChildCount());
-        search.setText("   ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "   ");
         // A blank query brings back all 12 rows.
         assertEquals(HOME_ROWS.size(), list.getChildCount());
-        search.setText("home");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchFor(search, "home");
         // Only the Home item contains "home", so 5 rows remain: the two top rows, the Stories
         // heading, Home and the last row.
         assertEquals(5, list.getChildCount());
